We can only ask whether the selected candidate pair has a relay candidate on either side. That does not tell us whether our own side goes through a TURN server or only the peer does, and the two cases mean different things when diagnosing call quality and network setup. Callers need a yes/no answer for relay on the local side and on the remote side separately. The existing combined check must keep working.

Today hasRelayCandidate looks up the googCandidatePair report whose id matches and collects every value whose name matches CANDIDATE_TYPE_REGEX. That broad pattern catches both the local and the remote type entries. It then returns true if any collected value contains "relay". The only way to learn which side is relayed is to call getLocalCandidateType or getRemoteCandidateType and compare the returned string with "relay". Those getters only consider the first matching value, and they pass it through mapCandidateType, so the caller has to depend on a naming detail. The relay test itself uses contains, not an exact match, so the string comparison and the boolean check can disagree.

I want one-sided answers that use the same relay rule. The cleanest way is to pull the loop out of hasRelayCandidate into a private helper that takes the list from findCandidateTypes. The helper keeps the null-means-false behaviour for an unknown pair id, and it keeps the contains(RELAY) test over every value. hasRelayCandidate then passes CANDIDATE_TYPE_REGEX to findCandidateTypes and hands the result to the helper. Two new public methods, hasLocalRelayCandidate and hasRemoteRelayCandidate, do the same with LOCAL_CANDIDATE_TYPE_REGEX and REMOTE_CANDIDATE_TYPE_REGEX. Both patterns already exist in the class. I prefer this to a boolean parameter or an enum on hasRelayCandidate, because that would change a signature the call manager already uses, and three plainly named methods read better at the call site.

The behaviour of hasRelayCandidate must not change. It still uses the broad pattern and the same loop, and it still returns false when no pair has that id. Its comment stays true as written. A null candidatePairId still throws in findCandidateTypes whenever a googCandidatePair report exists, exactly as it does now for the candidate-type getters. I leave that alone, because guarding it is not part of this feature. A pair report with no type entries on one side gives an empty list, and the helper returns false for it, which matches how firstCandidateType reports "none" in that case.

Example: a pair has googLocalCandidateType "local" and googRemoteCandidateType "relay". At present hasRelayCandidate returns true, getLocalCandidateType returns "host", and getRemoteCandidateType returns "relay". With the new methods, hasRelayCandidate is still true, hasLocalRelayCandidate is false and hasRemoteRelayCandidate is true. If both entries are "relay", all three return true. For a pair id that matches no googCandidatePair report, all three return false.

Tests should cover relay on the local side only, on the remote side only, on both sides and on neither side, plus an unknown pair id. In each case hasRelayCandidate should equal the logical or of the two one-sided checks. Another useful case is a pair with two local type values where only the second is relay. The one-sided check should report true there, even though getLocalCandidateType, which reads only the first value, gives something else.

@@ -29,16 +29,18 @@
     public static boolean hasRelayCandidate(String candidatePairId, StatsReport[] reports) {
         // The broad pattern matches both local and remote type entries, so a relay on either side
         // counts. An unknown pair id gives null, which yields false.
-        List<String> candidates = findCandidateTypes(candidatePairId, reports, CANDIDATE_TYPE_REGEX);
-        if (candidates == null) {
-            return false;
-        }
-        for (String candidate : candidates) {
-            if (candidate.contains(RELAY)) {
-                return true;
-            }
-        }
-        return false;
+        return containsRelay(findCandidateTypes(candidatePairId, reports, CANDIDATE_TYPE_REGEX));
+    }
+
+    public static boolean hasLocalRelayCandidate(String candidatePairId, StatsReport[] reports) {
+        // Only the local type entries count, so a pair relayed on our side can be told apart
+        // from one where only the peer is relayed.
+        return containsRelay(findCandidateTypes(candidatePairId, reports, LOCAL_CANDIDATE_TYPE_REGEX));
+    }
+
+    public static boolean hasRemoteRelayCandidate(String candidatePairId, StatsReport[] reports) {
+        // Only the remote type entries count.
+        return containsRelay(findCandidateTypes(candidatePairId, reports, REMOTE_CANDIDATE_TYPE_REGEX));
     }
 
     private static String mapCandidateType(String candidateType) {
@@ -117,4 +119,18 @@
         }
         return mapCandidateType(values.get(0));
     }
+
+    private static boolean containsRelay(List<String> candidateTypes) {
+        // A missing pair (null) yields false. Every value is checked, not only the first, and any
+        // value containing 'relay' counts.
+        if (candidateTypes == null) {
+            return false;
+        }
+        for (String candidate : candidateTypes) {
+            if (candidate.contains(RELAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
